Binding an Alipay account from the account screen loses the user's input too easily. If the name or account is rejected, for example because the account is not a valid mobile number, the dialog closes anyway and both fields have to be typed again. A failed server result also closes it. The bind button can be pressed again while a request is still running, and a tap outside the dialog throws the entries away. The dialog should stay open with the bad field marked until the input is valid. It should block repeat submissions while waiting and allow a retry after a failure. It should close only on success, cancel or back.

Today showCustomizeDialog builds the binding dialog with a standard positive button whose DialogInterface.OnClickListener does all the validation. Returning early from that listener does not keep the dialog open. The framework dismisses an AlertDialog after any button listener returns, and the comment above the listener already admits that invalid input closes the dialog too. So each of the three checks (empty name, empty account, account not matching REGEX_MOBILE_EXACT) shows its toast and then drops everything the user typed. This is the most visible weakness in the binding flow, because the mobile-number rule is strict and easy to miss by one digit.

Take the name "张三" and the account "1381234567". Under the present lines isMatch fails because only seven digits follow "138". The toast "支付宝账号必须为国内手机号码，不支持邮箱等其他" appears and the dialog is gone. Tapping grid item 7 again opens an empty dialog. Under the new lines the same toast appears. The account field also gets that message as its error and takes the focus, and the dialog stays open with both values in place, so adding the missing digit is enough.

The failure path on the server side has the same problem. bindAlypayacc dismisses showAli before it looks at the result, so a null event or a code other than 1 also closes the dialog. sName and sAccount already hold the last valid submission, but nothing puts them back into the fields. Suppose the server answers a valid "13812345678" with a non-1 code and some msg. Today the user sees "绑定支付宝失败," plus the msg and has to start over. Afterwards the dialog should remain, the buttons should be usable again, and the entries should still be there for a retry.

A third gap is that nothing marks a request as running. After a valid tap the background thread calls BlockUtil.bindalipay. The dialog closes at once, so today double sends cannot come from the dialog itself. Once the dialog stays open, they could: a second tap would start another thread with the same name and account. The dialog therefore needs an explicit in-flight state. While it is set, the bind button is disabled and shows that it is working, the cancel button is disabled, and the dialog is not cancelable. The user then cannot close it halfway and miss the outcome.

The standard way to keep an AlertDialog open is to pass null as the builder's positive listener, call show(), then fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs instead of the framework's dismissing one, so returning early really does leave the dialog up. I prefer this to a custom layout with its own buttons. The title, the inflated dialog_customize view and the button labels stay exactly as they are now, and only the wiring changes. It needs an import of android.widget.Button. Everything else it uses (DialogInterface, EditText, TextUtils, StringUtils, Toast) is already imported.

I also add a negative "取消" button with a null listener. The default behaviour there is to dismiss, which is what cancel should do. Without it, the only way out of a dialog that no longer closes on bad input would be the back key. I turn off canceled-on-touch-outside, because a stray tap beside the fields should not throw the input away now that the point is to keep it. Back and cancel still work whenever no request is running.

Validation moves into a small helper that takes both EditTexts and both strings and returns whether the input may be sent. It keeps the original order and the original toast texts, so the same messages appear in the same cases. It also calls setError with the same text on the failing field and requests focus there. Android clears an EditText error as soon as the user changes its text, so no TextWatcher is needed. I keep the toasts rather than replace them with field errors, because the texts are part of what users see today and the task does not ask to drop them.

The in-flight state sits in one helper that sets the flag and updates the dialog in one go: cancelable, the enabled state of both buttons, and the bind button's label switching between "绑定" and "绑定中...". Keeping it in one place means the submit path and the result path cannot drift apart. The helper returns early when showAli is null, so bindAlypayacc can call it safely even if the dialog has already been destroyed.

bindAlypayacc is reworked around that helper. It first clears the in-flight state, which re-enables the buttons. A null result shows "绑定支付宝失败" and returns. A non-1 code shows the failure text with the msg and returns. Both leave the dialog open. Only code 1 dismisses showAli, clears the field, shows the success toast, saves sName and sAccount through SpUtil and sets isBindAlipay. Those success steps and their texts do not change. The comment that promised a dismissal on every result becomes false, so I rewrite it, along with the field comment on showAli.

sName and sAccount are still assigned only after all three checks pass. They are written to preferences only after success, as before. I now also use them to prefill the fields when the dialog is built. That matters when the user cancels after a failed attempt and taps item 7 again later in the same view. The prefill applies only when the values are non-empty. Before any valid submission both are null, so the first dialog opens empty, as it does today. Their field comment gains a sentence about this.

onDestroyView needs one more step. The dialog can now outlive a single interaction, so it may still be showing when the view goes away, which would leak its window. I dismiss it there when it is showing, null out showAli and clear the in-flight flag, just before the EventBus unregister. A result that arrives after unregistering is not delivered, so nothing touches the stale dialog. The next view's grid starts from a clean state.

Some edge cases need care. getButton returns non-null only after show(), so the listener is attached strictly after builder.show(). The background thread still captures the final name and account locals, exactly as before, so what is sent is unchanged. I do not trim or normalise the input. That would change what reaches the server, and nothing here asks for it. Also, a success that comes back after the user somehow left the dialog would still mark the account as bound. The same was true before, and disabling cancel during the request makes that case rarer.

Checks for later: a bad account should leave the dialog open, keep both texts and set an error on the account field only. While a request runs, both buttons should be disabled and back should do nothing. A code 0 result should re-enable the buttons and keep the dialog. A code 1 result should close it, and the next tap on item 7 should show "暂不支持多次更改". Destroying the view with the dialog open should close it without a leaked-window warning.

@@ -35,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,12 +109,20 @@
      */
     private String money;
     /**
-     * Binding dialog, dismissed by bindAlypayacc whatever the result is.
+     * Binding dialog. It stays open while the user corrects rejected input or retries after a
+     * failed result, and is closed by bindAlypayacc only on success, by its cancel button or back
+     * key while no request is running, or by onDestroyView.
      */
     private AlertDialog showAli;
     /**
+     * True from a valid submission until bindAlypayacc receives the result. While set, both
+     * dialog buttons are disabled and the dialog cannot be cancelled, so the same account is not
+     * sent twice and the outcome is not missed.
+     */
+    private boolean isBinding;
+    /**
      * Name and account from the last valid submission. They are written to preferences only after
-     * a success result arrives.
+     * a success result arrives, and refill the dialog when it is opened again after a failure.
      */
     private String sName;
     private String sAccount;
@@ -493,32 +502,38 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_customize, null);
         EditText et_name = view.findViewById(R.id.et_name);
         EditText et_account = view.findViewById(R.id.et_account);
+        // Refill with the last valid submission, so a retry after a failed result does not need
+        // retyping. Both stay null until the first valid submission, leaving the fields empty.
+        if (!TextUtils.isEmpty(sName)) {
+            et_name.setText(sName);
+        }
+        if (!TextUtils.isEmpty(sAccount)) {
+            et_account.setText(sAccount);
+        }
         builder.setTitle("绑定支付宝");
         builder.setView(view);
-        // Checks run in order: a non-empty name, a non-empty account, then an account matching the
-        // mobile pattern. Each failure shows a toast and returns without sending. A standard
-        // positive button closes the dialog after onClick, so invalid input also closes it.
-        builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+        // The bind listener is attached to the button after show() instead of here, because a
+        // builder listener always closes the dialog after onClick and would throw rejected input
+        // away. The cancel button keeps its default closing behaviour.
+        builder.setPositiveButton("绑定", null);
+        builder.setNegativeButton("取消", null);
+        showAli = builder.show();
+        // A stray tap beside the fields should not discard what was typed.
+        showAli.setCanceledOnTouchOutside(false);
+        Button bindButton = showAli.getButton(DialogInterface.BUTTON_POSITIVE);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String name = et_name.getText().toString();
                 String account = et_account.getText().toString();
-                if (StringUtils.isNullOrEmpty(name)) {
-                    Toast.makeText(getActivity(), "真实姓名不可用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(account)) {
-                    Toast.makeText(getActivity(), "支付宝账号不可用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isMatch(REGEX_MOBILE_EXACT, account)) {
-                    Toast.makeText(getActivity(), "支付宝账号必须为国内手机号码，不支持邮箱等其他", Toast.LENGTH_SHORT).show();
+                if (!checkBindInput(et_name, et_account, name, account)) {
                     return;
                 }
                 // Kept so bindAlypayacc can save them after a success result, because the
                 // background thread only sends them.
                 sName = name;
                 sAccount = account;
+                setBinding(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -527,7 +542,54 @@
                 }).start();
             }
         });
-        showAli = builder.show();
+    }
+
+    /**
+     * Checks run in order: a non-empty name, a non-empty account, then an account matching the
+     * mobile pattern. Each failure shows its toast, marks the failing field with the same text and
+     * moves focus there, and returns false so the dialog stays open with the input kept. The
+     * error mark clears itself as soon as the field's text changes.
+     */
+    private boolean checkBindInput(EditText et_name, EditText et_account, String name, String account) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            Toast.makeText(getActivity(), "真实姓名不可用", Toast.LENGTH_SHORT).show();
+            et_name.setError("真实姓名不可用");
+            et_name.requestFocus();
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(account)) {
+            Toast.makeText(getActivity(), "支付宝账号不可用", Toast.LENGTH_SHORT).show();
+            et_account.setError("支付宝账号不可用");
+            et_account.requestFocus();
+            return false;
+        }
+        if (!isMatch(REGEX_MOBILE_EXACT, account)) {
+            Toast.makeText(getActivity(), "支付宝账号必须为国内手机号码，不支持邮箱等其他", Toast.LENGTH_SHORT).show();
+            et_account.setError("支付宝账号必须为国内手机号码，不支持邮箱等其他");
+            et_account.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the binding dialog between idle and waiting. While waiting, the bind button is
+     * disabled and relabelled, the cancel button is disabled and the back key does nothing. Does
+     * nothing to the dialog when none is open.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (showAli == null) return;
+        showAli.setCancelable(!binding);
+        Button positive = showAli.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!binding);
+            positive.setText(binding ? "绑定中..." : "绑定");
+        }
+        Button negative = showAli.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!binding);
+        }
     }
 
     /**
@@ -550,24 +612,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindAlypayacc(AlypAyaccount ayaccount) {
-        // The dialog is dismissed before any check, so it closes on a null, failed or successful
-        // result. Only code 1 is a success. Setting isBindAlipay to true then makes later taps on
-        // grid item 7 show the no-change toast instead of the dialog.
-        if (showAli != null) showAli.dismiss();
+        // The waiting state ends with any result, so the buttons come back. A null or failed
+        // result leaves the dialog open with the entries kept for a retry. Only code 1 is a
+        // success and closes it. Setting isBindAlipay to true then makes later taps on grid item 7
+        // show the no-change toast instead of the dialog.
+        setBinding(false);
         if (ayaccount == null) {
             Toast.makeText(getActivity(), "绑定支付宝失败", Toast.LENGTH_SHORT).show();
-        } else {
-            int code = ayaccount.getCode();
-            if (code != 1) {
-                String msg = ayaccount.getMsg();
-                Toast.makeText(getActivity(), "绑定支付宝失败," + msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(getActivity(), "绑定支付宝成功,", Toast.LENGTH_SHORT).show();
-            SpUtil.savaeRealName(getActivity(), "" + sName);
-            SpUtil.savaeAlyPayAcc(getActivity(), "" + sAccount);
-            isBindAlipay = true;
-        }
+            return;
+        }
+        int code = ayaccount.getCode();
+        if (code != 1) {
+            String msg = ayaccount.getMsg();
+            Toast.makeText(getActivity(), "绑定支付宝失败," + msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showAli != null) showAli.dismiss();
+        showAli = null;
+        Toast.makeText(getActivity(), "绑定支付宝成功,", Toast.LENGTH_SHORT).show();
+        SpUtil.savaeRealName(getActivity(), "" + sName);
+        SpUtil.savaeAlyPayAcc(getActivity(), "" + sAccount);
+        isBindAlipay = true;
     }
 
 
@@ -610,6 +675,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding dialog can now stay open across attempts, so close it with the view to
+        // avoid leaking its window. A result arriving after unregistering is not delivered.
+        if (showAli != null && showAli.isShowing()) {
+            showAli.dismiss();
+        }
+        showAli = null;
+        isBinding = false;
         // Pairs with the register call in onCreateView. Without it, the next onCreateView would
         // register the same fragment again, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
